When an ad has no icon, NativeFixed16 still reserves the icon's space, which leaves a blank gap. Screens that use this layout should be able to choose to have that space given up instead. Anyone who does not choose this must keep today's reserved space.

In show, an ad with an icon makes iconView VISIBLE and sets its drawable, while an ad without one makes iconView INVISIBLE. An INVISIBLE view is still measured and laid out, so the ad keeps an empty area where the icon would be. That is reasonable when several ads should line up, but it wastes room when a single ad stands alone. At present the visibility is fixed in show, so code that hosts the view has no supported way to ask for the other behaviour.

The simplest change would be to replace INVISIBLE with GONE, but that would shift the layout for everyone who uses this view now. NativeManager creates it as NativeFixed16(context) for Style16, and that call has to keep compiling and keep the reserved space. I therefore prefer a public Boolean property, collapseMissingIcon, which defaults to false and which show reads when it picks the visibility for a missing icon. The property only takes effect on the next call to show, so its KDoc has to say that it should be set first. The comment above the icon code also has to change, because it states that the view always becomes INVISIBLE.

Take an ad whose icon is null. Today iconView ends up INVISIBLE. With the property left at false it still ends up INVISIBLE, and with the property set to true it ends up GONE. An ad that has an icon gives VISIBLE under either setting, so a view that was collapsed for one ad recovers when the next ad brings an icon. If iconView itself is null, the safe calls still do nothing.

A test should pin down the null-icon case for both values of the property, and also a collapsed view that is then shown an ad with an icon. Whether the neighbouring text actually moves into the freed space depends on the constraints in the layout resource. It probably does, but that still has to be checked on a rendered ad.

@@ -46,6 +46,13 @@
     // a null check.
     override val adView: NativeAdView
 
+    /**
+     * Whether the icon view gives up its space when an ad has no icon. By default the space stays
+     * reserved, so ads with and without an icon line up. [show] reads this value, so set it before
+     * showing an ad; a change does not affect an ad that is already shown.
+     */
+    var collapseMissingIcon: Boolean = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.native_fixed_16, this)
@@ -93,15 +100,17 @@
 
     override fun show(nativeAd: NativeAd) {
         val iconView = findViewById<ImageView>(R.id.icon)
-        // With no icon, the view becomes INVISIBLE rather than GONE, so it keeps its space in the
-        // layout. If the layout has no view with id icon, both branches do nothing.
+        // With no icon, the view becomes INVISIBLE and keeps its space in the layout, unless
+        // collapseMissingIcon asks for GONE. An ad with an icon always makes the view VISIBLE
+        // again, so the view can be reused after it was collapsed. If the layout has no view with
+        // id icon, both branches do nothing.
         nativeAd.icon?.let { icon ->
             iconView?.also {
                 it.visibility = VISIBLE
                 it.setImageDrawable(icon.drawable)
             }
         } ?: run {
-            iconView?.visibility = INVISIBLE
+            iconView?.visibility = if (collapseMissingIcon) GONE else INVISIBLE
         }
 
         headlineView?.text = nativeAd.headline
